The Yandex interstitial wrapper drops every ad event on the floor. When show() reports that nothing was loaded, the log cannot tell whether the load is still in flight or failed for good, and failed loads are never retried. Each step of the load and show cycle should be logged, and a failed load should be logged with the SDK's reason.

Today the wrapper makes one InterstitialAd in the constructor and sets a listener on it. Almost every callback in that listener is an empty body marked "do nothing". Only onAdShown does anything: it calls loadAd() to start the next request. The only log lines in the class are in show(), which writes either "showing interstitial" or "interstitial wasn't loaded yet". The class comment says failed loads are not retried, because only onAdShown starts another load. So one failed request leaves the wrapper stuck: every later show() returns false and logs "wasn't loaded yet" forever. Nothing in the log says a failure happened or why. That is the gap I want to close, and the failure callback matters most. onAdFailedToLoad receives an AdRequestError, and its code and description are thrown away right now.

I am sticking to logging on purpose. A retry inside onAdFailedToLoad is the obvious next step, but that changes behaviour. A naive retry loop can also hammer the ad network when there is no connection or no fill, and that decision belongs in a separate change. What I want first is enough evidence in the log to know whether a retry is needed and which errors it should cover. For the same reason I am not adding a state field to show(). Once the callbacks log when they fire, the existing "wasn't loaded yet" line can be read next to them.

Every line uses the tag "_ad_interstitial", the one show() already uses, so one logcat filter shows the whole cycle. The request is logged inside loadAd() itself. That covers both the first load from the constructor and the reload from onAdShown without touching either call site. onAdLoaded, onAdShown, onAdDismissed, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression each get a d-level line. The failure is logged at w level with adRequestError.getCode() and getDescription(), and the message says no retry happens until the next shown ad. That restates the documented behaviour so a reader of the log is not left guessing. onAdShown keeps its reload. Its log line comes before loadAd(), so the request line follows the shown line in order. onImpression does not print the impression data: its contents are not needed to diagnose loading, and it may be bulky.

Here is an example. Suppose the first request fails. Today the log shows nothing at construction, and later only "interstitial wasn't loaded yet" on each show() call. After this change the log reads "requesting interstitial", then the warning with the error's code and description, and then the same "wasn't loaded yet" lines. That makes the stuck state obvious. On a healthy cycle the log reads requesting, loaded, showing, shown, requesting, and finally dismissed.

Callers see no difference. show() returns exactly what it did, the constructor signature is unchanged, and AdMixin still builds the wrapper the same way. No setting or request parameter changes. A test with a mocked InterstitialAd could fire onAdFailedToLoad and check that no new loadAd request is made. That pins down that this change adds diagnostics only and no retry.

@@ -24,16 +24,20 @@
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // do nothing
+                Log.d("_ad_interstitial", "interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // do nothing
+                // Failed loads are not retried; the log is the only trace of why no ad is ready.
+                Log.w("_ad_interstitial", "interstitial failed to load, code "
+                        + adRequestError.getCode() + ": " + adRequestError.getDescription()
+                        + "; no retry until the next shown ad");
             }
 
             @Override
             public void onAdShown() {
+                Log.d("_ad_interstitial", "interstitial shown");
                 // Starts the next load as soon as this ad is shown, so an ad can be ready for the
                 // next call.
                 loadAd();
@@ -41,27 +45,27 @@
 
             @Override
             public void onAdDismissed() {
-                // do nothing
+                Log.d("_ad_interstitial", "interstitial dismissed");
             }
 
             @Override
             public void onAdClicked() {
-                // do nothing
+                Log.d("_ad_interstitial", "interstitial clicked");
             }
 
             @Override
             public void onLeftApplication() {
-                // do nothing
+                Log.d("_ad_interstitial", "left application from interstitial");
             }
 
             @Override
             public void onReturnedToApplication() {
-                // do nothing
+                Log.d("_ad_interstitial", "returned to application from interstitial");
             }
 
             @Override
             public void onImpression(ImpressionData impressionData) {
-                // do nothing
+                Log.d("_ad_interstitial", "interstitial impression recorded");
             }
         });
         loadAd();
@@ -87,6 +91,7 @@
      * Each load builds a new request with default settings.
      */
     private void loadAd() {
+        Log.d("_ad_interstitial", "requesting interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
